Binding for the rank-four book store item: bind() is hard to read and extend. Each of the five required views repeats the same steps: set an id, look the view up, cast it, and leave a labelled block when it is null. A single shared exit then builds the "Missing required view" error. Adding or reordering a view means copying that pattern again and keeping it in step with the label. Please reduce bind() to one straightforward lookup per view. The checking order, the exception types and the message naming the first missing id must all stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five views it does the same four things in a row. It stores the resource id in id, calls rootView.findViewById(id), casts the result to the field's type, and if the result is null it breaks out of the block. After the block, the code turns the last stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The constructor call sits at the end of the block, so it is only reached when nothing broke out.

The repetition is the weakness. The same three statements and a closing brace appear five times, and only the id constant and the type change. The error path also works in a roundabout way. The id of the missing view reaches the throw only because the shared variable still holds the last value written before the break. The local String is named missingId, the same as the label, which adds to the confusion. Anyone who adds a sixth view has to copy the pattern exactly. If they forget the id assignment, or place it after the lookup, the exception names the wrong view.

I plan to move the lookup and the failure into one private static helper, requireView(View rootView, int id). It calls findViewById and, on null, builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes five declarations, each casting the helper's result to the field's type, followed by the existing constructor call. The label, the shared id variable and the trailing throw all disappear.

I also considered a generic helper that takes a Class and calls cast. That would spread the cast over a reflective call and make the helper's signature heavier for no benefit. Keeping the explicit casts at each call site keeps the types readable where the fields are declared. It also keeps the failure where the field comment on ivTag says it happens: bind's cast throws a ClassCastException when the view with id iv_tag has another class. That comment stays true without change.

Order and behaviour need care. In the present code a null lookup stops the sequence before the later views are looked up, and the cast runs before the null check, which is harmless on null. In the new code the helper throws before the cast, so a missing view still stops the sequence at the same point and with the same exception type. A view of the wrong class still fails its cast before any later lookup runs, because the casts run in the same order as before. The helper throws on every null, so the constructor is still reached only when all five lookups succeeded. The comment above it stays accurate and only moves out one indentation level.

The comment inside bind about the first missing id has to be reworded, because it speaks of breaking out with id holding a value. I will rewrite it to say that each lookup throws as soon as its id is missing. The iv_cover example still holds. The class-level comment still describes the new code: bind checks the five ids in order and returns a binding only when all are found. The inflate overloads call bind unchanged, and the public surface of the class, its fields, getRoot, inflate and bind, stays as it is.

Take a root where book_cover_container and item_special_contain resolve but iv_cover does not. Today the first two lookups pass, id is set to R.id.iv_cover, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of iv_cover. With the helper, the first two calls return their views. The third call sees null, resolves the name of R.id.iv_cover and throws the same NullPointerException with the same text. The lookups for iv_tag and tv_book_name are never made in either version. For a root where all five resolve, both versions return a binding holding the same five views and the root cast to RelativeLayout.

A test should inflate layouts that each lack one of the five ids in turn and assert that the message names exactly that id. It should also cover a complete layout that binds with every field non-null, and a layout whose iv_tag is a plain ImageView, which must still fail with ClassCastException.

@@ -82,47 +82,35 @@
   @androidx.annotation.NonNull
   public static ItemBookStoreRankFourBinding bind(@androidx.annotation.NonNull View rootView) {
     // Looks up each required view in turn; the first missing id is reported.
-    int id;
-    // Each null result breaks out with id holding that view's id, so the exception names the first
-    // missing one, e.g. iv_cover when book_cover_container and item_special_contain were found but
-    // iv_cover was not.
-    missingId: {
-      id = R.id.book_cover_container;
-      LinearLayout bookCoverContainer = (LinearLayout) rootView.findViewById(id);
-      if (bookCoverContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the exception names the first missing
+    // one, e.g. iv_cover when book_cover_container and item_special_contain were found but
+    // iv_cover was not. The casts run in the same order, on views that exist.
+    LinearLayout bookCoverContainer =
+        (LinearLayout) requireView(rootView, R.id.book_cover_container);
+    FrameLayout itemSpecialContain =
+        (FrameLayout) requireView(rootView, R.id.item_special_contain);
+    ImageView ivCover = (ImageView) requireView(rootView, R.id.iv_cover);
+    YYImageView ivTag = (YYImageView) requireView(rootView, R.id.iv_tag);
+    AppCompatTextView tvBookName = (AppCompatTextView) requireView(rootView, R.id.tv_book_name);
 
-      id = R.id.item_special_contain;
-      FrameLayout itemSpecialContain = (FrameLayout) rootView.findViewById(id);
-      if (itemSpecialContain == null) {
-        break missingId;
-      }
+    // Only reached when all five lookups succeeded; the root is cast to RelativeLayout, matching
+    // getRoot's return type.
+    return new ItemBookStoreRankFourBinding((RelativeLayout) rootView, bookCoverContainer,
+        itemSpecialContain, ivCover, ivTag, tvBookName);
+  }
 
-      id = R.id.iv_cover;
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tag;
-      YYImageView ivTag = (YYImageView) rootView.findViewById(id);
-      if (ivTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      AppCompatTextView tvBookName = (AppCompatTextView) rootView.findViewById(id);
-      if (tvBookName == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups succeeded; the root is cast to RelativeLayout, matching
-      // getRoot's return type.
-      return new ItemBookStoreRankFourBinding((RelativeLayout) rootView, bookCoverContainer,
-          itemSpecialContain, ivCover, ivTag, tvBookName);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id. bind calls this once per required view, in order, so the first missing id is the
+   * one reported.
+   */
+  @androidx.annotation.NonNull
+  private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
